Streams opened with the variable-frame-duration option get a 24-entry frame time history that is filled once with the media type's frame time and then never updated or read. Buffered time, buffered percent and the low-buffer pause therefore still assume every queued sample lasts the fixed frame duration, which is wrong for streams whose real frame spacing differs. The history should track the spacing of the samples actually delivered and drive those estimates. It should restart cleanly after seeks and flushes, and be switchable at run time. Streams without the option must behave exactly as today.

Today the constructor calls initFrameTimes with bits 10 and 11 of the flags. For the value 2 it allocates frameTimes with 24 entries and fills each with mediaType.getFrameTime(). After that nothing touches the array again. It is private, never written after construction and never read. The class clearly meant to support variable frame durations, but it stops right after the allocation.

Everything that estimates how much content is queued goes through getBufferedTime, which returns sampleQueue.size()*frameDuration. frameDuration comes from index 6 of the media type, or 40 ms when that is not positive. putSample uses the same value to compute bufferedPercent and to choose between graph.initImageBuffers and graph.closePropertyPages. In propertyChange, delivery compares getBufferedTime() against minTime >> 1 to decide whether to pause the graph and back off. If the real frame spacing differs from frameDuration, all three decisions rest on a wrong number.

Take a stream whose media type claims 40 ms frames but that really delivers a frame every 33 ms, with a minimum buffer time of 2000 ms. With 28 queued samples the present code reports 28 × 40 = 1120 ms, which is at least 1000, so delivery carries on. Only 28 × 33 = 924 ms of content is actually there, which is below half the minimum. Buffered time is overstated by about a fifth, and the pause that should protect playback comes late.

The fix is to make the existing history do its job. It becomes a ring: frameTimeIndex points at the next slot to overwrite and frameTimeSum holds the total of all slots, so the mean is one division with no loop. A new private recordFrameTime takes a sample time, computes the step from lastRecordedTime, and stores that step when it is positive and no larger than 6*frameDelay. That is the same time-jump limit getFirstSampleTime already uses for seeks. The sample time then becomes the new reference. A new getAverageFrameTime returns the rounded mean, or frameDuration while the history is off or its sum is not positive. getBufferedTime multiplies by that instead of frameDuration, so with the history off its result is exactly what it is today.

Where the step is measured matters. The obvious place is putSample, but samples there arrive in decode order, and samples with flag 8 are inserted by time. A stream with reordered frames feeds times like 0, 120, 40, 80, 240, so the steps between arrivals say little about frame length. The place that sees samples in time order is the queue delivery in propertyChange, right after sampleQueue.remove(0), where sampleTime is already taken from the head. I record there. I also record in putSample right after the initial sample is sent, because that sample leaves the queue without going through propertyChange and is the natural reference for the first measured step. The transport 2 path reads straight from the source and never queues, so it does not feed the history. Its delivery does not use getBufferedTime, so that is harmless.

Discontinuities must not count as long frames. flush, both flushBuffers variants and discardBefore all set lastRecordedTime back to -1, so the next delivered sample only sets a new reference. Without this, a forward seek from 1000 to 50000 would look like one 49000 ms frame. The 6*frameDelay limit already rejects a step like that, but the reset also covers a backward seek. After a backward seek the first step would be negative. It would be rejected anyway, but the reset keeps the rules simple. Untimed samples, with time -1, are ignored and leave the reference alone. Equal times give a step of 0 and are not stored. A time of 0 is accepted as a reference, so a stream starting at 0 measures its first step from 0 to 40 as 40.

initFrameTimes gets a slightly broader job. For value 2 it seeds the ring with mediaType.getFrameTime() as before, but falls back to frameDuration when the media type reports no positive frame time. A ring of zeros would otherwise start with a sum of 0, and the mean would fall back to frameDuration only until the first step was stored. For any other value it now sets frameTimes to null. In both cases it resets the index and the reference. Seeding is the right starting point: right after construction, putSample already needs a buffered-time estimate to decide whether playback is ready, and nothing has been delivered yet. So the first estimate equals the declared frame time and drifts towards the measured one as slots are overwritten.

For a worked value, take the 33 ms stream seeded with 40. After 12 measured steps the sum is 12 × 40 + 12 × 33 = 876, and 876 / 24 = 36.5, which rounds to 37, so 25 queued samples report 925 ms. After 24 steps the sum is 792, the mean is 33, and the same 25 samples report 825 ms instead of today's 1000.

The history can only be switched on through the constructor flags. Sources that discover variable timing later cannot use it. setFlag already acts as the per-stream control channel that the RTP code calls with flags 0 and 1. I add flag 4, which passes its value to initFrameTimes: 2 switches the history on and reseeds it, and anything else switches it off. The switch comment in setFlag names the new value. I place the case at the top of the switch; order does not matter there. Flags 0 to 3 keep their meaning, and other values are still ignored.

One more spot uses a frame time. When the queue runs dry and resendKeyFrame is set, the stored keyframe is re-sent at graph.getSourceTimeHint()+mediaType.getFrameTime(). With the history on, the measured mean is a better "one frame later" than the declared value, so that branch uses getAverageFrameTime() when frameTimes is not null. With the history off it uses mediaType.getFrameTime() exactly as now. The comment there says which value counts as one frame time.

Threads are a concern. initFrameTimes can now run from setFlag on a source thread while propertyChange delivers on the graph thread. recordFrameTime and getAverageFrameTime therefore read frameTimes into a local once, and the index is taken modulo the local array length. A swap in the middle can then never index past the end or dereference null. A mean taken during a swap may be briefly off by one slot. That is acceptable for a buffering estimate, and adding a lock to every delivery is not worth it.

Some comments become false and must change. The field comment on frameDuration says it is what each queued sample counts for in getBufferedTime. The putSample comment explains the percentage with frameDuration 40. The getBufferedTime comment gives only the count × frameDuration example. Each now says that the history mean takes over when the history is on. The frameTimes field gains a comment describing the ring, and lastRecordedTime gets its own.

One edge case: for the subtype that forces frameDelay to 1, the limit is 6 ms, so most real steps are rejected. The mean stays at the seeded value and behaves like today's fixed frameDuration. Audio with a frameDelay around 1024 ms accepts steps up to several seconds, which is fine because audio packets are long. getAverageFrameTime is public, so sinks and sources can read the measured duration; with the history off it simply returns frameDuration.

A test should pin down these points. With flags that leave the history off, getBufferedTime still equals size × frameDuration. With the history on and samples delivered 33 ms apart, the mean moves from the seed towards 33 and reaches it after 24 steps. A step above 6*frameDelay, a step back or an untimed sample leaves the sum unchanged. After flushBuffers or flush, the first delivered sample is not measured against the time before the flush. setFlag with 4 and value 2 turns the history on for a stream built without it, and any other value turns it off again.

@@ -38,7 +38,8 @@
 	private int debugLevel = DSEnvironment.getDebugLevel();
 	/**
 	 * Copied from indices 0, 1, 2 and 6 of the media type's int array; frameDuration is the number
-	 * of milliseconds each queued sample counts for in getBufferedTime.
+	 * of milliseconds each queued sample counts for in getBufferedTime while the frame time
+	 * history is off, and the fallback when it holds no usable durations.
 	 */
 	private int streamType, subType, channels, frameDuration;
 	/**
@@ -93,7 +94,17 @@
 	private Vector sampleQueue;
 
 	private byte[] lastSample;
+	/**
+	 * Ring of the last observed frame durations in milliseconds, or null while the history is off;
+	 * frameTimeIndex is the next slot to overwrite and frameTimeSum the total of all slots.
+	 */
 	private int[] frameTimes;
+	private int frameTimeIndex, frameTimeSum;
+	/**
+	 * Time of the last sample recorded into the frame time history; -1 until one is recorded and
+	 * again after every flush, so gaps across a seek are not counted.
+	 */
+	private int lastRecordedTime = -1;
 	/**
 	 * Static, so one lock is shared by every instance; flush creates it on first use.
 	 */
@@ -461,7 +472,7 @@
 		// calls is made.
 		if(graph != null && (source == null ||  source.getTransport() != 4) && !graph.isPlaybackReady()) {
 			// With frameDuration 40, 10 queued samples are 400 ms; a 1000 ms minimum gives 40
-			// percent.
+			// percent. With the frame time history on, its mean duration replaces frameDuration.
 			if(source.getMinBufferTime() > 0) bufferedPercent = (int)(getBufferedTime() / (float)source.getMinBufferTime()*100.0f);
 			if(getBufferedTime() >= source.getMinBufferTime()) graph.initImageBuffers();
 			else graph.closePropertyPages();
@@ -503,6 +514,8 @@
 				buffer.put(s.getSample(), 0, s.getSampleLength());
 				// Length and flags share one int: flags 1 with length 5000 give 0x01001388.
 				graph.nioUpdate(graphPointer, streamType, streamPosition, (int)s.getSampleLength() | s.getSampleFlags() << 24, s.getSampleTime());
+				// The initial sample is the reference for the first measured frame duration.
+				recordFrameTime(s.getSampleTime());
 				// A minimum buffer time above 200 ms mutes audio while the buffer fills.
 				if(source.getMinBufferTime() > 200) graph.muteAudio(0.0f);
 				lastSample = new byte[s.getSampleLength()];
@@ -545,8 +558,9 @@
 	 */
 	public int getBufferedTime() {
 		if(frameDuration < 0) return 0;
-		// Estimated from count, not timestamps: 25 samples × 40 ms = 1000 ms.
-		return sampleQueue.size()*frameDuration;
+		// Estimated from count, not timestamps: 25 samples × 40 ms = 1000 ms. With the frame time
+		// history on, its mean replaces frameDuration, e.g. 25 × 33 ms = 825 ms.
+		return sampleQueue.size()*getAverageFrameTime();
 	}
 
 	/*-getMaxBufferedTime------------------------------------------------------------------------*/
@@ -597,6 +611,8 @@
 			DSJUtils.log(4, streamType + " - flushing " + sampleQueue.size());
 			sampleQueue.removeAllElements();
 			DSJUtils.logln(4, ", remaining " +sampleQueue.size());
+			// The next delivered sample starts a new frame time reference.
+			lastRecordedTime = -1;
 		}
 	}
 
@@ -633,6 +649,8 @@
 		} else {
 			while(sampleQueue.size() > 0 && ((SampleBuffer)sampleQueue.get(0)).getSampleTime() < time) sampleQueue.remove(0);
 		}
+		// Skipped samples are a gap in the timeline, not a long frame.
+		lastRecordedTime = -1;
 		return sampleQueue.size() == 0 ? -1 : ((SampleBuffer)sampleQueue.get(0)).getSampleTime();
 	}
 
@@ -685,6 +703,8 @@
 		if(streamType != 1) graph.setSourceTimeHint(-2);
 		else graph.setRequestedTime(-2);
 		
+		// The next delivery after the seek starts a new reference instead of measuring the jump.
+		lastRecordedTime = -1;
 		currentTime = time;
 		return removed;
 	}
@@ -698,6 +718,7 @@
 		pendingSeekFlag = true; seeking = true;
 		started = false;
 
+		lastRecordedTime = -1;
 		removed = sampleQueue.size();
 		sampleQueue.removeAllElements();
 		DSJUtils.logln(5, streamType + " removed " + removed + " samples");
@@ -723,17 +744,61 @@
 	Frame time history for variable frame durations
   ----------------------------------------------------------------------*/
 	private void initFrameTimes(int variance) {
-		// Value 2 fills a 24-entry history with the media type's frame time.
+		// Value 2 fills a 24-entry history with the media type's frame time, or with frameDuration
+		// when the media type has none; any other value switches the history off.
 		if(variance == 2) {
-			frameTimes = new int[24];
-			for(int i = 0; i < frameTimes.length; i++) frameTimes[i] = mediaType.getFrameTime();
-		}
+			int initial = mediaType.getFrameTime() > 0 ? mediaType.getFrameTime() : frameDuration;
+			int[] times = new int[24];
+			for(int i = 0; i < times.length; i++) times[i] = initial;
+			frameTimeSum = initial*times.length;
+			frameTimes = times;
+		} else {
+			frameTimes = null;
+			frameTimeSum = 0;
+		}
+		frameTimeIndex = 0;
+		lastRecordedTime = -1;
+	}
+
+	/**
+	 * Adds the distance to the previously recorded sample time to the frame time history. Untimed
+	 * samples leave the reference alone; steps back and gaps above the time-jump limit of
+	 * getFirstSampleTime move the reference without being counted.
+	 * @param sampleTime the time of the sample being handed to the graph
+	 */
+	private void recordFrameTime(int sampleTime) {
+		int[] times = frameTimes;
+		if(times == null || sampleTime < 0) return;
+		int delta = sampleTime - lastRecordedTime;
+		// With frameDelay 40, steps of 1 to 240 ms are counted: 1000 after 960 stores 40.
+		if(lastRecordedTime >= 0 && delta > 0 && delta <= 6*frameDelay) {
+			int index = frameTimeIndex % times.length;
+			frameTimeSum += delta - times[index];
+			times[index] = delta;
+			frameTimeIndex = (index + 1) % times.length;
+		}
+		lastRecordedTime = sampleTime;
+	}
+
+	/**
+	 * @return the rounded mean of the frame time history in milliseconds, or frameDuration while
+	 * the history is off
+	 */
+	public int getAverageFrameTime() {
+		int[] times = frameTimes;
+		int sum = frameTimeSum;
+		if(times == null || sum <= 0) return frameDuration;
+		return Math.round(sum / (float)times.length);
 	}
 
 	public void setFlag(int flag, int value, float param) {
 		// 0 stores frameRate, 1 sets doubleTimeout, 2 sends an nioUpdate with stream type -1, 3
-		// enables keyframe resending; other values are ignored.
+		// enables keyframe resending, 4 switches the frame time history on for value 2 and off
+		// otherwise; other values are ignored.
 		switch(flag) {
+			case 4 :
+				initFrameTimes(value);
+				break;
 			case 0 :
 				frameRate = value;
 				DSJUtils.logln(1, "framerate changes at: "+frameRate);
@@ -897,11 +962,13 @@
 										}
 										
 										// Re-sends the stored keyframe one frame time past the
-										// graph's source time hint.
+										// graph's source time hint; with the frame time history on,
+										// the measured mean is that frame time.
 										if(resendKeyFrame) {
+											int frameTime = frameTimes != null ? getAverageFrameTime() : mediaType.getFrameTime();
 											buffer.position(0);
 											buffer.put(keyFrame.getSample(), 0, keyFrame.getSampleLength());
-											graph.nioUpdate(graphPointer, streamType, streamPosition, (int)keyFrame.getSampleLength() | keyFrame.getSampleFlags() << 24, graph.getSourceTimeHint()+mediaType.getFrameTime());
+											graph.nioUpdate(graphPointer, streamType, streamPosition, (int)keyFrame.getSampleLength() | keyFrame.getSampleFlags() << 24, graph.getSourceTimeHint()+frameTime);
 											DSJUtils.logln(5, "resent keyframe");
 										}
 									}
@@ -943,6 +1010,9 @@
 							// The sample leaves the queue here; if it is too large for the buffer,
 							// it is dropped by the next check.
 							sampleQueue.remove(0);
+							// Delivery follows time order, so the step from the last delivered
+							// sample is the duration of the frame before this one.
+							recordFrameTime(sampleTime);
 								
 							bufferData = s.getSample();							
 							if(bufferData == null || s.getSampleLength() > buffer.capacity()) return;
